The screen follows `signedIn` in `SessionManager`, and a null there can mean several things. The sign-in at start may still be running, it may have ended without an account, or it may have broken off with an exception. A screen that goes by null alone can therefore show a signed-out view to a user who is about to be signed in. Let the screen follow where the session stands, with starting, signed in, signed out and failed at start told apart. `signedIn` itself, the start order and the push token behaviour must stay as they are.

`SessionManager.signedIn` begins as null and receives `state.signedIn` each time the account collector has handled an account. `StartupJob` calls `signIn()` on the core and then `updateToken(null)`, and it records nothing about how the sign-in went. The main screen collects `signedIn` through the application's session manager, so null is all it has to go on while there is no account. Nothing in that value says whether an answer is still to come.

Take a start on a device where no account results. Before `signIn()` returns, `signedIn` is null, and after it returns `signedIn` is still null. As a `MutableStateFlow` does not emit an equal value again, the screen does not even notice that the start is over. With the new lines, the same start gives `STARTING` while `startProgress` is `RUNNING`, and `SIGNED_OUT` once `StartupJob` has set it to `DONE`. With an account, the phase goes from `STARTING` to `SIGNED_IN`.

Two facts are needed: how the sign-in at start went, and whether there is an account. Only `StartupJob` knows the first, and it already holds the `AgentSession`, which is an `AppState`. So I put `startProgress` into `AppState`, beside `signedIn`, and let `SessionManager` derive the phase from it. This needs no new constructor parameter, so the places that create `AgentSession`, `SessionManager` and `StartupJob` keep compiling as they are.

I considered turning `signedIn` into a richer type that carries the phase itself. That would break the screen, which collects a nullable `SignedInState`, and probably other code that reads `AppState.signedIn`. A separate `phase` flow lets the screen adopt the distinction when it is ready. I also considered feeding `startProgress` into the existing account collector. That collector builds a new `SignedInState` for the same account, so a mere change of progress would emit a fresh object on `signedIn`. A second coroutine that only writes `phase` avoids this.

The phase combines three flows: `signedIn`, `core.account` and `startProgress`. Using `core.account` as well as `signedIn` matters, because `signedIn` follows the account only after the collector has built the services. If `signIn()` has returned and the account is known but `signedIn` is still null, `phaseOf` gives `STARTING`, not `SIGNED_OUT`. `SIGNED_IN` requires both to be non-null, so it is never computed from a missing `SignedInState`. On a sign-out, the account becoming null is enough to leave `SIGNED_IN`, even if `signedIn` is cleared a moment later.

In `StartupJob` I wrap only the `signIn()` call. On a normal return the progress becomes `DONE`, and the `finally` block then finds nothing to change. If `signIn()` throws, `compareAndSet` moves `RUNNING` to `FAILED`, and the exception travels on exactly as it does now, so `updateToken(null)` is still skipped in that case. Cancellation takes the same path, which is acceptable, because a cancelled start has not completed either. Whether the core throws on a failed sign-in or just returns without an account still has to be checked; in the second case the phase is simply `SIGNED_OUT`.

A failure at start must not colour the rest of the session. Suppose `signIn()` throws, the user later gets an account by another route, and then signs out. If the progress stayed `FAILED`, that ordinary sign-out would be reported as `START_FAILED`. The account collector therefore sets `startProgress` to `DONE` whenever it has handled a non-null account, and the later sign-out gives `SIGNED_OUT`. The `compareAndSet` covers the opposite order: if the account has already been handled and `signIn()` throws afterwards, the progress stays `DONE`.

Two limits remain. The three flows are independent, so if the scope runs on several threads, the progress can in principle reach `combine` before the account does. The phase could then read `SIGNED_OUT` for a moment before it settles on `SIGNED_IN`. The next emission corrects it, and locking across the flows would be too much for a display value. The other limit is that the new coroutine reads `app.agentState` once, when it begins. If no `AppState` is published by then, the phase stays at `STARTING`. The application creates the `AgentSession` before the `SessionManager`, so it is probably published in time, but that order should be checked.

I make `phase` a plain `MutableStateFlow`, as `signedIn` is, to keep the two alike. `StartProgress` and `SessionPhase` stay separate enums because they answer different questions: the first is about one call at start, while the second also covers everything after it. In `phaseOf`, the branches for a non-null account come first, so the progress only counts when there is no account.

A test should use a core whose `signIn()` can be held open. It should see `STARTING` while the call is held, `SIGNED_OUT` when it returns without an account, and `SIGNED_IN` when an account appears. A throwing `signIn()` should give `START_FAILED` and still pass its exception on. The sequence of failure, account and sign-out should end in `SIGNED_OUT`. One more check should pin down that the end of the start causes no extra emission on `signedIn`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** What the app knows of its session; [signedIn] is null until the core has an account. */
@@ -13,6 +14,10 @@
   @JvmField
   @Volatile
   var signedIn: SignedInState? = null
+
+  /** Set by StartupJob, and by SessionManager once there is an account. */
+  @JvmField
+  val startProgress = MutableStateFlow(StartProgress.RUNNING)
 }
 
 /** The session published in AgentApplication.agentState. */
@@ -20,16 +25,37 @@
 
 class SignedInState(@JvmField val account: Account, @JvmField val services: ServiceContainer)
 
+/** How the sign-in at start went. */
+enum class StartProgress { RUNNING, DONE, FAILED }
+
+/** Where the session stands; tells apart the reasons for a null SignedInState. */
+enum class SessionPhase {
+  /** The sign-in at start still runs, or the services of a new account are being made. */
+  STARTING,
+
+  /** There is an account, and its services are ready. */
+  SIGNED_IN,
+
+  /** The start is over and there is no account. */
+  SIGNED_OUT,
+
+  /** The sign-in at start broke off, and no account has turned up since. */
+  START_FAILED
+}
+
 /** The services of one signed-in account. */
 class ServiceContainer(app: AgentApplication, core: AgentCore, accountId: String) {
   @JvmField
   val listeningSession = ListeningSession(app, core, accountId)
 }
 
-/** Keeps AppState.signedIn in step with the core's account. */
+/** Keeps AppState.signedIn in step with the core's account, and says where the session stands. */
 class SessionManager(app: AgentApplication, core: AgentCore, scope: CoroutineScope) {
   /** AppState.signedIn as it is set, for the screen to follow. */
   val signedIn = MutableStateFlow<SignedInState?>(null)
+
+  /** Where the session stands, for the screen to follow beside [signedIn]. */
+  val phase = MutableStateFlow(SessionPhase.STARTING)
 
   init {
     scope.launch {
@@ -43,8 +69,25 @@
           else -> SignedInState(account, ServiceContainer(app, core, account.accountId))
         }
         signedIn.value = state.signedIn
+        // An account settles the start, so a later sign-out is not taken for a failed start.
+        if (account != null) state.startProgress.value = StartProgress.DONE
       }
     }
+    scope.launch {
+      val state = app.agentState.value as? AppState ?: return@launch
+      combine(signedIn, core.account, state.startProgress) { current, account, progress ->
+        phaseOf(current, account, progress)
+      }.collect { phase.value = it }
+    }
+  }
+
+  private fun phaseOf(current: SignedInState?, account: Account?, progress: StartProgress): SessionPhase = when {
+    account != null && current != null -> SessionPhase.SIGNED_IN
+    // The account is known, but signedIn has yet to follow it.
+    account != null -> SessionPhase.STARTING
+    progress == StartProgress.RUNNING -> SessionPhase.STARTING
+    progress == StartProgress.FAILED -> SessionPhase.START_FAILED
+    else -> SessionPhase.SIGNED_OUT
   }
 }
 
@@ -64,7 +107,13 @@
 class StartupJob(private val app: AgentApplication) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val session = app.agentState.value as? AgentSession ?: return
-    session.runtimeState.core.signIn()
+    try {
+      session.runtimeState.core.signIn()
+      session.startProgress.value = StartProgress.DONE
+    } finally {
+      // Still running here means that signIn() threw before any account was handled.
+      session.startProgress.compareAndSet(StartProgress.RUNNING, StartProgress.FAILED)
+    }
     session.tokenSync.updateToken(null)
   }
 }
